A response's payload can only be read through getData(), which returns a plain Object. A caller who gets a response must use instanceof checks and casts to tell a successful Entity from an ErrorResponse. Every consumer repeats this, and a wrong cast only shows up at runtime. The response should be able to say which kind of payload it holds and hand back either kind with its proper type. These typed reads must match what getData() returns, and the JSON written for the response must stay the same.

Today the payload lives in a OneOfDataWrapper, and the only public way to read it is getData(). That method returns null when the wrapper was never set. Otherwise it takes the wrapper's getValue() and passes it, along with this object's $reserved map, through LifDeserializerUtils.handleEtag, then returns the result as Object. A test that reads a GetEntityByIdApiResponse from an error body calls getData() and then has to treat the result as an ErrorResponse itself. The class already knows the two possible payload types, because the wrapper's setValue dispatches on Entity and ErrorResponse. So the gap is purely on the reading side: the type information exists internally but is thrown away at the public boundary.

I want two questions answered on the response itself: whether the payload is an Entity, and whether it is an ErrorResponse. I also want two accessors that return the payload already typed, or null when it is the other kind or absent. Returning null rather than throwing suits the main use, which is branching on success versus error. A caller can use the has-checks, or simply null-check one typed getter.

One alternative would be to reach into the wrapper's oneOfType2001 and oneOfType400 members directly. I reject that because getValue() deliberately picks the member whose $objectType matches the discriminator. A stale member of the other type can remain after the wrapper is reused by setDataInWrapper. Reading members directly would report a payload that getData() does not return. Building everything on getData() keeps the typed view identical to the untyped one, including the handleEtag step. It also keeps the existing behaviour of a wrapper whose discriminator matches neither member: getValue() throws IllegalArgumentException, and the new accessors throw the same exception, exactly as getData(), equals and toString already do. handleEtag presumably returns the same payload object with etag handling applied. If it ever returned a different class, the instanceof checks would report no match rather than fail with a bad cast.

Serialization needs care. This class relies on Jackson's bean detection for getters like getMetadata and getData. A public getDataAsEntity() would otherwise be written out as a new "dataAsEntity" property, and the same goes for the ErrorResponse accessor. Names starting with "has" are not picked up as bean getters. Even so, I mark all four methods with @JsonIgnore, which is already imported and used in the file. That makes the intent explicit and keeps the written JSON exactly as it is. On reading, these methods take no part, since there are no matching setters.

I place the two boolean checks next to get$dataItemDiscriminator, which is the other "what kind of payload is this" accessor. The typed getters go directly after getData(), since they are views of it. The header comment at the top of the file describes what the class offers, so it gains a sentence about the typed accessors and the fact that Jackson ignores them. No existing comment becomes false.

Take a response deserialized from an error body, whose wrapper holds an ErrorResponse with a matching discriminator. Today getData() returns that ErrorResponse as Object and nothing else is available. With the new methods, hasEntity() is false and hasErrorResponse() is true. getDataAsEntity() returns null, and getDataAsErrorResponse() returns the same instance getData() returns. Now take a response built with GetEntityByIdApiResponseBuilder().metadata(m).build() and no data. getData() returns null after its debug log line, both checks are false, and both typed getters return null without throwing.

Callers keep working unchanged. getData(), its serializer annotation and its return value are untouched, as are equals, hashCode and toString. The client's getEntityById still returns the same type.

A test should pin down four things. First, for an Entity payload, getDataAsEntity() is the same object as getData() and getDataAsErrorResponse() is null. Second, the mirror case holds for an ErrorResponse payload. Third, an unset payload yields false and null everywhere. Fourth, serializing a response with either payload produces JSON with no dataAsEntity, dataAsErrorResponse, entity or errorResponse keys.

@@ -6,7 +6,9 @@
  * nested object into the wrapper by class. Each instance starts with a $reserved map holding the
  * full version under "$fv" and an empty $unknownFields map, which collects unrecognised JSON
  * properties on read and emits them again on write. The builder collects metadata, data and extra
- * reserved entries and applies them through the two-argument constructor.
+ * reserved entries and applies them through the two-argument constructor. Typed accessors report
+ * which kind of payload is present and return it without a cast; they read through getData and are
+ * ignored by Jackson, so the JSON shape is unchanged.
  */
 package com.brimera.dp1.lif.lifecycle.v4.resources;
 
@@ -150,6 +152,24 @@
     }
 
     /**
+     * Returns true when the current payload, as returned by getData, is an Entity. Unset data
+     * gives false.
+     */
+    @JsonIgnore
+    public boolean hasEntity() {
+        return getData() instanceof Entity;
+    }
+
+    /**
+     * Returns true when the current payload, as returned by getData, is an ErrorResponse. Unset
+     * data gives false.
+     */
+    @JsonIgnore
+    public boolean hasErrorResponse() {
+        return getData() instanceof ErrorResponse;
+    }
+
+    /**
      * Custom setter for data
      */
     @JsonIgnore
@@ -247,6 +267,26 @@
         // map through LifDeserializerUtils.handleEtag, and that result is what callers and the
         // serializer receive.
         return LifDeserializerUtils.handleEtag(data.getValue(), this.get$reserved());
+    }
+
+    /**
+     * Returns the payload as an Entity, or null when data is unset or holds an ErrorResponse.
+     * The value is the same one getData returns, so it has passed through handleEtag.
+     */
+    @JsonIgnore
+    public Entity getDataAsEntity() {
+        Object value = getData();
+        return value instanceof Entity ? (Entity) value : null;
+    }
+
+    /**
+     * Returns the payload as an ErrorResponse, or null when data is unset or holds an Entity.
+     * The value is the same one getData returns, so it has passed through handleEtag.
+     */
+    @JsonIgnore
+    public ErrorResponse getDataAsErrorResponse() {
+        Object value = getData();
+        return value instanceof ErrorResponse ? (ErrorResponse) value : null;
     }
 
     @Override
